Playback requests made while the audio service is not connected are lost. A play request does nothing, a requested speed is forgotten, and asking for the previous programme wrongly says the first one has been reached. Such requests should take effect once the service connects. A play request should then only ever start sound, never pause it, and play and previous requests older than ten seconds should be dropped. A stop in the meantime should withdraw both. Setting the speed should still return false while unconnected, and regaining audio focus should not count as a request.

The player reference only exists between onServiceConnected and onServiceDisconnected, and the public calls can arrive outside that window. Today togglePlayPause, stop and setPlaybackRate each test player and, when it is null, do nothing or return false. The class comment says as much. For a user who taps play outside that window, the tap simply vanishes.

playLast is worse than silent. Its condition joins player == null with !hasPrev(), so a missing connection shows the same toast as a queue standing at its first programme. Without a player nobody knows whether a previous track exists, so the message is a guess presented as fact. The two cases need to part: unconnected means wait, and only a real hasPrev() answer of false earns the toast.

I therefore want the controller to remember what was asked and act on it when the connection arrives. The natural moment is the end of the try block in onServiceConnected, after restoreRate() and after playerListener is added. By then the player is stored and the listener can hear whatever the held requests set off. Running them any earlier would risk a track change that playerListener misses.

The alternative is a general list of deferred actions replayed in order. I decide against it because these requests do not add up in a useful way. Someone who taps play three times because nothing happens wants sound once, not three toggles. One slot per kind of request, overwritten by the latest, says that directly. For play and previous the slot can be a time in millis where 0 means nothing is held, which is how onAudioFocusChange already treats lastPauseTime.

The toggle needs care. While unconnected, isPlaying() cannot report true to the caller in any useful sense, so whoever calls togglePlayPause then is almost certainly asking for playback to start. If the service turns out to be playing already on connection, a blind playOrPause() would silence it, the opposite of the wish. So a held play request runs only when isPlaying() is false. Two deliberate toggles in the gap also end in playback rather than cancelling out, which I accept for the same reason.

Age matters as well. After a disconnect the next connection may be a long way off, and sound starting minutes after a forgotten tap would be alarming. I limit play and previous requests to 10000 milliseconds, measured from the latest request of that kind. The bound is inclusive, like the five-minute one in the focus code. The speed has no such limit, since applying it late startles nobody.

As an example, take togglePlayPause() called at t=1,000,000 with no player, and the service connecting at t=1,000,400. At present the call finds player null and returns, and the connection starts nothing. With the change, heldPlayTime becomes 1,000,000, the age on connection is 400, and a player that is not playing gets its playOrPause(). If the connection comes at t=1,015,000 instead, the age is 15,000, so the request is dropped and nothing plays.

For the speed, take setPlaybackRate(1.5f) while unconnected. Today it returns false and the value is gone, so the connection only runs restoreRate(). After the change it still returns false, because nothing has been applied yet and a caller may rely on that answer, but 1.5 is kept in heldRate. On connection restoreRate() runs first and the held value is set after it, so the explicit request wins. I use a nullable Float for the slot so that no speed value has to double as the empty marker.

stop() is the one call I do not want to carry over. Its effect on connection would depend on what has happened since: playback may have been started through a service command in the meantime, and a late stop would cut off something newer than itself. What a stop can safely do without a player is withdraw the play and previous requests still waiting, since the user has plainly changed their mind. It leaves a held speed alone, because stopping says nothing about speed.

Audio focus needs its own guard. When focus returns with lastPauseTime set, onAudioFocusChange calls togglePlayPause(), and with no player that is harmless today. Once toggles are held, the same path would quietly queue a play request that no user made. Requiring a non-null player in that condition keeps the focus path as it behaves now, and lastPauseTime is still reset afterwards.

Replaying the previous-track request calls for the same decision that playLast makes with a live player, so I split that part into playPreviousIfAny and use it from both places. The replay passes the application context instead of the caller's, because keeping an activity alive in a long-lived controller would be a leak. That should be fine for the service command, as PlayerListener already calls playLast with App.getInstance().app. If the queue has no previous track by then, the toast appears at that point, and this time it is true.

Within the replay I read the slots into locals and clear them before acting, so each request runs at most once even if one of the calls throws into the surrounding catch. The speed goes first, so that playback starts at the right tempo. Play comes before previous because previous goes through playPrevious, which probably takes effect a little later than a direct call on the player.

Callers will notice a few differences. The false first-programme toast disappears while unconnected, playback may begin shortly after a connection, and a requested speed survives the wait. Method signatures and return values do not change, so PlayerListener and the caller of toAudioTiles carry on as before. The class comment and the remark in onServiceDisconnected both describe calls as having no effect, so both need rewording.

Tests should drive onServiceConnected with a fake player. They should pin a play request held for 400 ms that starts playback, one held for 15,000 ms that does not, and one that leaves an already playing player alone. Others should cover a stop that withdraws both waiting requests, a held speed applied after the saved one, and a focus return without a player that leaves nothing behind. For playLast, a test should check that no toast appears while unconnected and that it does appear when a connected player reports no previous track.

@@ -1,8 +1,10 @@
 /*
  * Keeps one lazily created controller that binds to CpPlaybackService when it is built and listens
  * for four dispatcher event types. When the binding connects, the service's PlayerApi is stored,
- * listeners are added and the saved speed is applied. Until then, and again after a disconnect,
- * the public playback calls do nothing or return false. onEvent sends each event type to a rebind,
+ * listeners are added, the saved speed is applied and held requests are carried out. Until then,
+ * and again after a disconnect, play, previous-track and speed requests are held for the next
+ * connection, a stop withdraws a held play or previous-track request, and isPlaying returns
+ * false. onEvent sends each event type to a rebind,
  * a record of the queue's first track, a stop, or audio focus handling. PlayerListener writes
  * currentAudioId back into this object on every track change.
  */
@@ -67,6 +69,28 @@
     public long lastPauseTime;
 
     public boolean autoPlayPending;
+
+    /**
+     * Longest time in millis that a held play or previous-track request stays valid; a later
+     * connection drops it, so that sound does not start long after it was asked for.
+     */
+    private static final long HELD_REQUEST_MAX_AGE = 10000L;
+
+    /**
+     * Wall-clock millis of the latest play request made without a player; 0 means none is held.
+     */
+    private long heldPlayTime;
+
+    /**
+     * Wall-clock millis of the latest previous-track request made without a player; 0 means none
+     * is held.
+     */
+    private long heldPreviousTime;
+
+    /**
+     * Speed asked for without a player; null means that only the saved speed applies.
+     */
+    private Float heldRate;
 
 
     public AudioPlaybackController() {
@@ -128,6 +152,8 @@
             }
             restoreRate();
             this.player.addListener(playerListener);
+            // Last, so that the listener hears whatever the held requests set off.
+            replayHeldRequests();
         } catch (Exception e) {
         }
     }
@@ -137,8 +163,42 @@
         LogUtils2.printTagged(TAG, "onServiceDisconnected");
 
 
-        // From here on, playback calls are no-ops until the next connect.
+        // From here on, play, previous-track and speed requests are held until the next connect.
         this.player = null;
+    }
+
+    /**
+     * Carries out the requests that were made without a player. They are cleared first, so each
+     * one runs at most once.
+     */
+    private void replayHeldRequests() {
+        Float rate = this.heldRate;
+        boolean playWanted = isStillValid(this.heldPlayTime);
+        boolean previousWanted = isStillValid(this.heldPreviousTime);
+        this.heldRate = null;
+        dropHeldPlayback();
+
+        if (rate != null) {
+            // Applied after the saved speed, so the explicit request wins.
+            setPlaybackRate(rate);
+        }
+        // Whoever toggled without a player wanted sound, so a running player is left alone.
+        if (playWanted && !isPlaying()) {
+            togglePlayPause();
+        }
+        if (previousWanted) {
+            // The caller's context is not kept, since it may be an activity that is gone by now.
+            playPreviousIfAny(App.getInstance().app);
+        }
+    }
+
+    private boolean isStillValid(long heldTime) {
+        return heldTime > 0 && System.currentTimeMillis() - heldTime <= HELD_REQUEST_MAX_AGE;
+    }
+
+    private void dropHeldPlayback() {
+        this.heldPlayTime = 0L;
+        this.heldPreviousTime = 0L;
     }
 
 
@@ -186,8 +246,19 @@
 
             WenkuToast.show(R.string.str_play_network_unavailable);
         }
-        // The same toast covers both a missing connection and no previous track.
-        if (this.player == null || !this.player.hasPrev()) {
+        if (this.player == null) {
+            // Only a connected player knows whether there is a previous track.
+            this.heldPreviousTime = System.currentTimeMillis();
+            return;
+        }
+        playPreviousIfAny(context);
+    }
+
+    /**
+     * Needs a connected player; shows a toast when the queue is at its first track.
+     */
+    private void playPreviousIfAny(Context context) {
+        if (!this.player.hasPrev()) {
             WenkuToast.show("已经是第一个节目了");
         } else {
 
@@ -202,6 +273,9 @@
         if (this.player != null) {
 
             this.player.playOrPause();
+        } else {
+            // Repeated requests count as one; the latest sets the age.
+            this.heldPlayTime = System.currentTimeMillis();
         }
     }
 
@@ -209,6 +283,9 @@
         if (this.player != null) {
 
             this.player.stop();
+        } else {
+            // The stop itself is not held: it could cut off playback started after it.
+            dropHeldPlayback();
         }
     }
 
@@ -217,7 +294,8 @@
         // gives 200,000 ≤ 300,000, so a paused player is toggled back on.
         if (i == 1 && this.lastPauseTime > 0) {
             // resume only if paused no longer than five minutes ago
-            if (System.currentTimeMillis() - this.lastPauseTime <= 300000 && !isPlaying()) {
+            // and only with a player, because a focus return must not become a held play request
+            if (this.player != null && System.currentTimeMillis() - this.lastPauseTime <= 300000 && !isPlaying()) {
                 getInstance().togglePlayPause();
             }
             // Reset even when no resume happened, so a later focus 1 won't resume.
@@ -233,6 +311,8 @@
         if (this.player != null) {
             return this.player.setRate(f);
         }
+        // Held for the next connect; false still tells the caller that it is not applied yet.
+        this.heldRate = f;
         return false;
     }
 
